Fetching the mine-tab resource is supposed to give callers an IResult, but it doesn't always behave that way. A failed response that carries no error, or one that isn't an Exception, escapes as a thrown Error and can take the app down. Cancelling the caller comes back as an ordinary IResult.Error, so a dismissed screen can react as if the fetch had failed. The request also holds the caller's thread until the response is read.

Please make every failed response arrive as IResult.Error, let cancellation propagate as cancellation, and keep the calling thread free during the request. Successful results should stay as they are.

fetchMineTabResource puts everything in a single try: it builds the parameters, runs the call, wraps the data in IResult.Success, and turns whatever `catch (e: Exception)` catches into IResult.Error. That one catch is too narrow for one kind of outcome and too wide for another. The threading is a separate gap, because the header comment says the cache response is read inside a cancellable coroutine, and nothing in the function's opening moves that work off the caller's dispatcher.

The narrow side is the failure branch that ends in `response.error ?: UnknownError()`. UnknownError is a java.lang.Error, not an Exception, so when it goes through `c.resumeWithException(exception)` it is rethrown at the suspension point and passes straight by the catch. The same happens if `response.error` itself holds an Error, which is possible because the value only has to be a Throwable. Take a failed response with no body and a null error: today the caller gets a thrown UnknownError and no IResult at all. With the new code the caller gets IResult.Error holding an IOException that says no error was reported. If the error is a NoClassDefFoundError, it is also thrown past the caller today; afterwards it becomes the cause of an IOException inside IResult.Error. A SocketTimeoutException takes the same path in both versions and arrives as the same object.

I could widen the catch to Throwable instead, but that would also swallow an OutOfMemoryError raised anywhere in the function and report it as a failed fetch. The problem starts where the response's error is picked, so I convert it there, in a small extension on `Throwable?` that returns an Exception. An error that is already an Exception passes through untouched, so callers that check its type keep working. The branch that builds an exception from the response body's code and message needs no change.

The wide side is cancellation. CancellationException is an Exception, so when the caller's scope is cancelled during the request, the function currently returns IResult.Error(CancellationException) to a coroutine that should be stopping. That coroutine then runs on to its next suspension point and can show an error for a screen that is already gone. A separate catch for CancellationException, placed before the general one, rethrows it. This also covers a caller that wraps the fetch in withTimeout, since TimeoutCancellationException is a subclass and has to reach withTimeout to be handled properly.

For the thread, suspendCancellableCoroutine runs its block on the calling thread, and a response read inside that block keeps the thread busy until the read returns. On a single-threaded dispatcher such as Main, the code that would cancel the coroutine cannot run during that time, so cancelling the call through CancelOnCompletion can only take effect if the cancellation comes from another thread. Running the request under withContext(Dispatchers.IO) fixes this: the caller suspends, a cancellation reaches the inner coroutine through its parent job, and the result is delivered back on the caller's own dispatcher. A caller that already runs on IO pays very little for the extra withContext.

I move the request into a private suspend function that returns the plain data, and the public function only maps its outcome to IResult. That keeps the decision about what counts as a failure in one short place, and the request code keeps its present indentation. The public signature doesn't change. The header comment has to mention the dispatcher and say that cancellation now leaves the function as an exception.

Tests should cover a failed response with neither body nor error, a failed response whose error is an Error, with the cause preserved, and a failed response with an ordinary Exception, which must arrive as the same instance. One more test should cancel the caller while the call is in progress and check that a CancellationException comes out, that no IResult is returned, and that the call itself is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mine-tab resource blocks over HTTP and wraps the outcome in IResult. A GET to the
  * common resource endpoint gets fixed module and type parameters and a Gson converter. It is then
- * adapted into a call whose cache response is read inside a cancellable coroutine. Cancelling that
- * coroutine cancels the call through CancelOnCompletion. A successful response resumes with its
- * data, while a failure resumes with an exception.
+ * adapted into a call whose cache response is read on the IO dispatcher inside a cancellable
+ * coroutine. Cancelling that coroutine cancels the call through CancelOnCompletion and leaves the
+ * fetch as a CancellationException. A successful response resumes with its data, while a failure
+ * resumes with an exception that ends up in IResult.Error.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -17,12 +18,28 @@
 import com.sj.heartlandx.service.repository.ApiRepository
 import app.net.gson.GsonResponseConverter
 import mmc.http.MMCHttp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 suspend fun fetchMineTabResource(): IResult<BaseData<MineTabResourceData>> {
     return try {
+        IResult.Success(requestMineTabResource())
+    } catch (e: CancellationException) {
+        // A cancelled caller has to stop here, not handle the cancellation as a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        IResult.Error(e)
+    }
+}
+
+// Runs the request on the IO dispatcher, so the caller's thread stays free while it is in progress.
+private suspend fun requestMineTabResource(): BaseData<MineTabResourceData> {
+    return withContext(Dispatchers.IO) {
         val params = HttpParams()
         params.put("module", "qsjy_setup")
         params.put("type", "relation")
@@ -51,7 +68,7 @@
                                 errorInfo.msg ?: ""
                             )
                         } else {
-                            response.error ?: UnknownError()
+                            response.error.toFetchException()
                         }
                     c.resumeWithException(exception)
                 }
@@ -59,8 +76,15 @@
         }
 
         // Reached only after a successful resume.
-        IResult.Success(resultData)
-    } catch (e: Exception) {
-        IResult.Error(e)
+        resultData
     }
 }
+
+// A failed response may carry no error, or an Error that a catch for Exception would miss.
+private fun Throwable?.toFetchException(): Exception {
+    return when (this) {
+        null -> IOException("Mine tab resource request failed with no reported error")
+        is Exception -> this
+        else -> IOException("Mine tab resource request failed", this)
+    }
+}
